When a login started by this presenter breaks partway, the app is left in a confusing half-logged-in state. Tokens and the login flag are already saved, but if loading the user info fails, or its result has no user object, nobody is told. There is no message, onLoginFinished does not run and no login event is posted. Screens that use the presenter also cannot react when either login fails.

A broken login chain should undo the login flag, close the loading dialog and show a message. Every failed login should also be reported to the screen through an overridable callback.

Both logins here, the ticket login and the password login that follows a reset, run the same chain. First they store the tokens and call LoginSettings.setLogin(true). The password path also stores the nickname and login time. Then putPushInfo4 sends the JPush id, and whatever the outcome, fetchUserInfo asks for the user details. Only when onUserInfoLoaded succeeds does the presenter call onUserInfoSaved, optionally onLoginFinished, and post login_state_change.

The weak point is what happens after the tokens are stored. The failure handler in fetchUserInfo only calls LoadingDialogUtils.dismiss(). Its comment admits that the tokens stay in place and no login event is posted. The login flag also stays true. So the app probably considers itself logged in, while the screen that started the login never hears back. The screen gets no message, onLoginFinished never runs and no event arrives. The user just sees the dialog vanish.

onUserInfoLoaded has a second, quieter version of the same problem. It calls object.getJSONObject("sysUser"), which throws a JSONException when the key is missing or not an object. That exception leaves the method before either dismiss call, before onUserInfoSaved and before the event. Whatever the request machinery does with the exception, this presenter does not undo the login flag or tell the user. The same happens with response.getResult() when the result is null: result.toString() would fail before any of the handling runs.

There is also no way for a screen to learn that a login failed. The presenter offers onUserInfoSaved and onLoginFinished as overridable hooks, and a Kotlin subclass overrides both, but there is no hook for failure. A screen that wants to re-enable a button, go back to a login page or show its own state has nothing to attach to.

I want one place that handles a "broken chain". The chain is broken when the tokens and login flag were already written but the user info could not be obtained. In that case the presenter calls LoginSettings.setLogin(false) and dismisses the loading dialog. It shows the server message, or "登录失败" when the message is null or empty, and then calls a new protected hook, onLoginFailed(msg). The hook has an empty body, like onLoginFinished. Subclasses that do not override it behave as before apart from the rollback and the message. The Kotlin subclass keeps compiling, because adding a protected method with a body breaks no override.

I considered deferring setLogin(true) until the user info has arrived, which would make rollback unnecessary. But the push-info and user-info requests run after the tokens are saved, and they probably depend on stored auth state through the request layer. I cannot be sure whether that layer also consults the login flag. Keeping the order as it is and clearing the flag on failure is the safer choice. I also leave the tokens and the registered flag alone. There is no clearing call for tokens in use here, and inventing empty values for them would mean guessing what the stored format accepts. The rollback only touches the flag that decides whether the app considers itself logged in.

I also considered posting login_state_change with false on a broken chain. I reject it because listeners may well treat false as a logout and tear things down. No event is posted on failure, exactly as today.

Where the message goes matters. The password path already reports through viewDelegate.showMessage, while the ticket path uses ToastUtils.show. The shared helper prefers viewDelegate.showMessage and falls back to ToastUtils.show when there is no view delegate, so a broken chain always produces something visible. I do not route the existing onLoginByPasswordFailure through this helper. It shows nothing when viewDelegate is null, and I keep that. It only gains the onLoginFailed(msg) call after its dismiss. onLoginByTicketFailure keeps its fixed "登录失败" toast and its log line. It additionally dismisses the loading dialog and calls onLoginFailed(msg). Dismissing when nothing is shown should be harmless, since the chain already dismisses in paths where the ticket login never opened a dialog. The login flag is not touched in these two early failures, because at that point nothing has been written yet.

For onUserInfoLoaded, I first check that the result is non-null and a JSON object. Then I use optJSONObject("sysUser") instead of getJSONObject, so a missing key or a JSON null gives null instead of an exception. Either case logs a line and goes through the broken-chain handling with a null message, so the default text is shown. The success path after that point stays as it is: the alias, onUserInfoSaved, both dismiss calls, the finishAfterLogin check and the event, in the same order.

Take a user-info response whose result is {"sysUser": null}. Today, getJSONObject throws, the dialog is not dismissed by this method, and the login flag stays true. No event, no message and no onLoginFinished follow. With the new lines, optJSONObject returns null, the login flag becomes false and the dialog is dismissed. The view shows "登录失败", onLoginFailed(null) runs, and no event is posted.

Now take the user-info request failing with msg "timeout" during the password login after a reset. Today only the dialog closes. With the new lines, the failure is logged, the login flag becomes false and the dialog closes. The view shows "timeout" and onLoginFailed("timeout") runs. The password reset itself has already succeeded on the server, and that does not change.

The push step stays lenient. A failure in putPushInfo4 is still logged and closes the dialog, and still goes on to fetchUserInfo, because a login without push registration is still a usable login. updatePassword's own failure is a failed reset, not a failed login, so it does not call the new hook. setPassword2 and updateAccountFlags are not part of either login chain and stay untouched.

Several comments become false and need mending. The class header must describe the failure outcome. The fetchUserInfo comment currently says a failure only dismisses the dialog. The onUserInfoLoaded comment says a missing sysUser throws a JSONException. The comments on the two login failure handlers and on saveTokens should mention the hook and the rollback. The comment on saveLoginAndPush keeps its claim about finishAfterLogin, which is not true when the chain breaks.

Tests should pin several cases down. A user-info failure after a ticket login leaves LoginSettings with the login flag false, calls onLoginFailed with the server message and posts no login_state_change. A result without sysUser, or with a null result, does the same with the default message and never calls onUserInfoSaved. A successful chain still calls onUserInfoSaved, calls onLoginFinished only when finishAfterLogin is true, posts the event and never calls onLoginFailed. A failed password login calls onLoginFailed exactly once and leaves the login flag as it was.

@@ -4,7 +4,10 @@
  * updatePassword resets the password by phone and code, then logs in with the new one. Both logins
  * send the JPush id through putPushInfo4, then fetchUserInfo and onUserInfoLoaded, which calls
  * onUserInfoSaved and posts login_state_change. The finishAfterLogin flag rides along that chain
- * and decides whether onLoginFinished runs at its end.
+ * and decides whether onLoginFinished runs at its end. If the chain breaks after the tokens were
+ * stored, because the user info request fails or its result has no "sysUser" object, the login
+ * flag is cleared again, the loading dialog is closed, a message is shown and onLoginFailed runs
+ * instead of the success steps. onLoginFailed also runs when either login request itself fails.
  */
 package com.zero.xbzx.module.account.presenter;
 
@@ -97,11 +100,14 @@
     }
 
     /**
-     * Shows a fixed toast; the server message only goes to the log.
+     * Shows a fixed toast; the server message only goes to the log and to onLoginFailed. Nothing
+     * was stored yet at this point, so the login flag is left as it is.
      */
     private void onLoginByTicketFailure(String msg, ResultCode errorCode) {
         ToastUtils.show("登录失败");
         Logger.log("RetrievePassword", "loginByCode fail: " + msg);
+        LoadingDialogUtils.dismiss();
+        onLoginFailed(msg);
     }
 
     /**
@@ -128,6 +134,7 @@
 
     /**
      * Stores only tokens and the login/registered flags, with no push-id flag and no timestamp.
+     * The login flag set here is cleared again if the chain breaks before user info is loaded.
      */
     private void saveTokens(LoginResponse response) {
         LoginSettings.saveAuthToken(response.getTokenType(), response.getAccessToken());
@@ -173,8 +180,9 @@
     }
 
     /**
-     * A failure here only dismisses the loading dialog; stored tokens stay in place and no login
-     * event is posted.
+     * A failure here breaks the login: the login flag is cleared, the loading dialog is closed,
+     * the server message or a default is shown and onLoginFailed runs. Stored tokens stay in place
+     * and no login event is posted.
      */
     private void fetchUserInfo(boolean finishAfterLogin) {
         request(RetrofitHelper.create(UserInfoApi.class).queryUserInfoDetails(), new ResultResponseHandler<JsonObject>() {
@@ -185,21 +193,32 @@
         }, new FailureHandler() {
             @Override
             public void onHandle(String msg, ResultCode errorCode) {
-                LoadingDialogUtils.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Needs a "sysUser" object in the result, or a JSONException stops the method before the
-     * event. onLoginFinished runs only when finishAfterLogin is true; the event is posted either
-     * way.
+                Logger.log("RetrievePassword", "load user info fail: " + msg);
+                onLoginChainBroken(msg);
+            }
+        });
+    }
+
+    /**
+     * Needs a "sysUser" object in the result. A missing result or a missing "sysUser" breaks the
+     * login the same way a failed user info request does, and no event is posted. Otherwise
+     * onLoginFinished runs only when finishAfterLogin is true; the event is posted either way.
      */
     private void onUserInfoLoaded(boolean finishAfterLogin, ResultResponse<JsonObject> response) throws JSONException {
 
         JsonElement result = response.getResult();
+        if (result == null || !result.isJsonObject()) {
+            Logger.log("RetrievePassword", "load user info fail: empty result");
+            onLoginChainBroken(null);
+            return;
+        }
         JSONObject object = new JSONObject(result.toString());
-        JSONObject jsObject = object.getJSONObject("sysUser");
+        JSONObject jsObject = object.optJSONObject("sysUser");
+        if (jsObject == null) {
+            Logger.log("RetrievePassword", "load user info fail: no sysUser");
+            onLoginChainBroken(null);
+            return;
+        }
         UserInfo user = GsonCreator.getGson().fromJson(jsObject.toString(), UserInfo.class);
         setJPushAlias(user.getUsername());
         onUserInfoSaved(user);
@@ -222,6 +241,34 @@
 
     protected void onLoginFinished() {
 
+    }
+
+    /**
+     * Runs when a login started here does not complete: the ticket or password login fails, or the
+     * user info cannot be loaded afterwards. msg is the server message and may be null or empty.
+     */
+    protected void onLoginFailed(String msg) {
+
+    }
+
+    /**
+     * Undoes the login flag stored before the chain, closes the loading dialog, shows the message
+     * or a default and reports the failure. Tokens and the registered flag are left as stored.
+     */
+    private void onLoginChainBroken(String msg) {
+        LoginSettings.setLogin(false);
+        LoadingDialogUtils.dismiss();
+        showLoginError(msg);
+        onLoginFailed(msg);
+    }
+
+    private void showLoginError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        if (viewDelegate != null) {
+            viewDelegate.showMessage(text);
+        } else {
+            ToastUtils.show(text);
+        }
     }
 
     /**
@@ -330,7 +377,8 @@
 
     /**
      * Shows the server message or a default, then closes the dialog left open since
-     * updatePassword.
+     * updatePassword and reports the failure through onLoginFailed. Nothing was stored yet, so the
+     * login flag is left as it is.
      */
     private void onLoginByPasswordFailure(String msg, ResultCode errorCode) {
         if (viewDelegate != null) {
@@ -341,6 +389,7 @@
             }
         }
         LoadingDialogUtils.dismiss();
+        onLoginFailed(msg);
     }
 
     @Override
